The cart tab can only be opened by tapping its frame in the bottom bar. The hosting activity has no way to open the cart the same way, with the same login handling, from elsewhere, such as a banner or an incoming link. Callers should be able to ask the tab to open the cart. That request must not count as a tap in the tab's statistics.

There is also a mismatch after login. When no route is set, a tap opens the default cart list. A cart opened after the login finishes gets the blank route instead. Both paths should open the same page.

Today the cart-opening logic lives entirely inside onClick, under the check for the shop_cart id. If the user is logged in, onClick picks a target. That target is the stored routeUrl when TextUtil.isEmpty says it is non-empty, and otherwise the web view URL for /goods/na/course/cartlist. onClick appends the tracking parameters with StatsReporter.appendTrackingParams and jumps with PageJumpHelper.pageJumpByCache. If the user is not logged in, it calls loginWithActivity with 1200. After either branch it logs the N1_4_2 statistic.

Because all of this sits inside a click handler, the only way in is a real View with the shop_cart id. The activity owns this tab and could want to open the cart itself. It cannot reach that behaviour without faking a click. A faked click would also log the tap statistic, so the numbers would count taps that never happened.

So I want a public entry point, openCart, that runs the logged-in-or-login decision and nothing else. onClick then keeps only what is specific to a tap. That is the "clicked" log line with its routeSource label, the call to openCart, and the N1_4_2 event. The comment that says the event is logged on every shop_cart click stays true: the event is still logged on every click, and only on clicks.

The class comment states a rule. Every public method except the constructor and getLayoutId first calls PatchProxy.proxy and returns at once if the call is reported as supported. openCart is public, so it follows that rule. It passes an empty argument array, an empty Class array and Void.TYPE, with the next method number after the existing 926 to 930, which is 931. The two new private members do not need the guard, because the rule speaks only of public methods.

The second problem is in onActivityResult. When the login started by this tab comes back and the user is logged in, it passes routeUrl to ShopCartLauncher.openCachedPage exactly as stored. Its own comment says that value may be null or "". A tap with the same state goes to the default cart list instead. Once openCart exists, this gap matters more. A caller can now start a login while the tab has no route, for instance before the first onRouteUpdated, while routeUrl is still null. The page that opens after login would then not be the page the call would have opened for a logged-in user. I do not know for certain how openCachedPage treats a blank route. It probably does not fall back to the cart list on its own, since the tap path does that fallback itself.

To close this, I pull the fallback into one private helper, resolveCartUrl. It returns routeUrl when TextUtil.isEmpty reports it non-empty, and otherwise AppContext2.getWebViewUrl("/goods/na/course/cartlist"). Both openCart and onActivityResult use it. I keep TextUtil.isEmpty rather than switching to TextUtils.isEmpty, because the tap path and the routeSource label already use TextUtil. The label and the chosen target must keep agreeing on what counts as "default". The routeUrl field comment gains a sentence saying that the helper turns null or "" into the default list.

I deliberately leave the two tracking schemes as they are. The tap path uses the jzb_mycourse prefixes through appendTrackingParams and pageJumpByCache. The post-login path uses the sy prefixes through openCachedPage. Merging them would change what the statistics server receives, and nothing here asks for that. Only the URL handed to openCachedPage changes, and only when the stored route is blank. The comment about resultCode not being checked also stays. The condition still tests isLogin2() first and the request code second, as it does now.

The literal 1200 appears twice, once when login is started and once in onActivityResult. One comment even exists only to tie them together. With a second caller now able to start that login, I make it a private static final constant, REQUEST_CODE_LOGIN, with the value 1200. The value stays 1200, because the activity probably routes results by that code. I update the class comment to mention openCart, to say that the same page opens after login, and to say that only a click logs the tap statistic.

Example one: the user is logged in and routeUrl is "". Today a tap jumps to the cart-list web view URL with the jzb tracking parameters and logs N1_4_2. After the change, a tap does exactly the same through openCart. A direct openCart call performs the same jump but logs nothing.

Example two: the user is logged out and routeUrl is still null. Today a tap starts login with 1200. When onActivityResult later sees 1200 and a logged-in user, it calls openCachedPage with null. After the change, a tap or an openCart call starts the same login with 1200. The later result passes the cart-list web view URL to openCachedPage. A non-empty route R is passed as R both before and after the change.

Some edge cases remain. openCart does not check whether the tab is visible. A route of "" hides the frame, but the default cart list is still a valid target, and a tap already falls back to it. So a programmatic open while the tab is hidden still lands on the default list, and I consider that correct. openCart calls neither findViewById nor updateVisibility, so it works even if shop_cart is absent from the layout. onClick also still ignores views with other ids.

A test should pin down several things. openCart with a logged-in user and an empty or null route jumps to the default cart list with the jzb parameters. openCart with a logged-out user calls loginWithActivity with 1200. Neither case logs N1_4_2. A click still logs N1_4_2 exactly once in both login states. onActivityResult with code 1200, a logged-in user and a blank route passes the default URL to openCachedPage, while a non-empty route passes through unchanged. A different request code, or a logged-out user, opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop-cart tab in the bottom bar of an IndexActivity. onViewCreated makes this object
  * the click listener of the shop_cart frame, and onRouteUpdated shows or hides that frame and
- * stores the route the cart opens. A click opens that route, or a default cart-list page, with
- * tracking parameters when the user is logged in. Otherwise it starts login with request code
- * 1200, and onActivityResult opens the cart once that request returns with the user logged in.
+ * stores the route the cart opens. A click, or a call to openCart from the hosting activity, opens
+ * that route, or a default cart-list page, with tracking parameters when the user is logged in.
+ * Otherwise it starts login with request code 1200, and onActivityResult opens the same page once
+ * that request returns with the user logged in. Only a click logs the tab's tap statistic.
  * Each public method except the constructor and getLayoutId first calls PatchProxy.proxy and
  * returns at once if it reports the call as supported.
  */
@@ -22,9 +23,14 @@
 
 public class PadCartTab  implements HomeTab, View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code of the login this tab starts; onActivityResult opens the cart only for it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1200;
     private IndexActivity activity;
     /**
      * Null until the first onRouteUpdated, then either "" or the last non-empty route.
+     * resolveCartUrl turns null or "" into the default cart-list page.
      */
     private String routeUrl;
 
@@ -72,6 +78,28 @@
         updateVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the cart the same way a tap on the shop_cart frame does, but without logging the
+     * tap statistic, so the hosting activity can open the cart from outside the bottom bar.
+     * When the user is not logged in, login is started instead and onActivityResult opens the
+     * cart once it succeeds.
+     */
+    public void openCart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 931, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (AppContext2.getInstance().isLogin2()) {
+            // With routeUrl null or "", the web view URL for /goods/na/course/cartlist is opened;
+            // with a non-empty route, that route is used as is.
+            String tmpUrl = resolveCartUrl();
+            tmpUrl = StatsReporter.appendTrackingParams(tmpUrl, "", "ori_jzb_mycourse_xuankedan_sell_", "", "in_jzb_mycourse_xuankedan_sell_", "N1");
+            PageJumpHelper.pageJumpByCache(activity, tmpUrl);
+        } else {
+            // REQUEST_CODE_LOGIN is the request code that onActivityResult checks for.
+            AppContext2.getInstance().loginWithActivity(activity, REQUEST_CODE_LOGIN);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 929, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -80,16 +108,7 @@
         if (view.getId() == R.id.shop_cart) {
             // The routeSource label is "default" whenever the stored route is null or empty.
             LogConfig2.homeMain.i("HomeTabs.PadCart", "clicked loggedIn=" + AppContext2.getInstance().isLogin2() + " routeSource=" + (TextUtil.isEmpty(routeUrl) ? "default" : "course_ab"));
-            if (AppContext2.getInstance().isLogin2()) {
-                // With routeUrl null or "", TextUtil.isEmpty sends the click to the web view URL
-                // for /goods/na/course/cartlist; with a non-empty route, that route is used as is.
-                String tmpUrl = !TextUtil.isEmpty(routeUrl) ? routeUrl : AppContext2.getWebViewUrl("/goods/na/course/cartlist");
-                tmpUrl = StatsReporter.appendTrackingParams(tmpUrl, "", "ori_jzb_mycourse_xuankedan_sell_", "", "in_jzb_mycourse_xuankedan_sell_", "N1");
-                PageJumpHelper.pageJumpByCache(activity, tmpUrl);
-            } else {
-                // 1200 is the request code that onActivityResult checks for.
-                AppContext2.getInstance().loginWithActivity(activity, 1200);
-            }
+            openCart();
             // This event is logged on every shop_cart click, whether or not the user is logged in.
             StatsReporter.logStatEventWithParams("N1_4_2", "ori_sy_xuankedan_sell_", "in_sy_xuankedan_sell_", "", "N1");
         }
@@ -101,9 +120,17 @@
             return;
         }
         // resultCode is not checked; only the request code and the current login state decide.
-        if (AppContext2.getInstance().isLogin2() && requestCode == 1200) {
-            // The stored route is passed as is and may still be null or "" here.
-            ShopCartLauncher.openCachedPage(activity, routeUrl, "ori_sy_xuankedan_sell_", "in_sy_xuankedan_sell_", "N1");
+        if (AppContext2.getInstance().isLogin2() && requestCode == REQUEST_CODE_LOGIN) {
+            // A null or "" route falls back to the default cart list, as a click does.
+            ShopCartLauncher.openCachedPage(activity, resolveCartUrl(), "ori_sy_xuankedan_sell_", "in_sy_xuankedan_sell_", "N1");
         }
     }
+
+    /**
+     * The page the cart opens: the stored route when TextUtil.isEmpty reports it non-empty,
+     * otherwise the web view URL for /goods/na/course/cartlist.
+     */
+    private String resolveCartUrl() {
+        return !TextUtil.isEmpty(routeUrl) ? routeUrl : AppContext2.getWebViewUrl("/goods/na/course/cartlist");
+    }
 }
